When a track has no altitude readings, the stats table still shows a formatted "0 - 0" elevation range. With fewer than two readings it shows a formatted zero gain. Both look like real measurements. Show "-" in these cases, as a missing max speed already does.

Today calculateStats falls back to a ValuePair of (0.0, 0.0) for elevationRangeMeters when the altitudes list is empty. It then formats both ends with DistanceType.ELEVATION and joins them with " - ", so the text reads as a measured range at zero altitude. The gain is only computed when altitudes.size() >= 2. Otherwise elevationGain stays 0.0F and is still passed through formatDistance. The user cannot tell "flat at sea level" from "no data". Max speed already handles this: a null maxSpeed becomes "-" rather than a formatted number. The table code also uses "-" for distance, speed and gain when there are no stats at all.

I could make the raw fields nullable, as maxSpeedMps is. That would change the field types that equals and hashCode dereference, and it would change what the table reads from batteryRange-style pairs. The gap is only in the display text, so I keep the raw values exactly as they are. I only decide the formatted strings from the same conditions the computation already uses: altitudes.isEmpty() for the range, and altitudes.size() >= 2 for the gain. Pulling the gain text into a local also keeps the constructor call readable.

Examples. With no altitude readings, today the range is formatDistance(0) + " - " + formatDistance(0) and the gain is formatDistance(0). Afterwards both are "-". With a single reading of 120, today the range is the formatted 120 on both sides and the gain is a formatted zero. Afterwards the range still shows 120 - 120, because a reading exists, and the gain is "-". With readings 100, 150, 120, nothing changes: the range is 100 to 150 and the gain is 20. Two equal readings still give a real, formatted zero gain.

elevationRangeMeters and elevationGainMeters stay (0.0, 0.0) and 0.0 in the no-data cases, so equality and hashing behave as before for those fields. The field comments and the formatting comment need updating to mention the "-" text. A test should pin "-" for zero and one altitude readings, and formatted text for two or more.

@@ -42,13 +42,14 @@
     public final ValuePair batteryRange;
     public final int averageBattery;
     /**
-     * Holds the (min, max) altitude as Floats, or (0.0, 0.0) when there is no altitude data.
+     * Holds the (min, max) altitude as Floats, or (0.0, 0.0) when there is no altitude data; the
+     * formatted range then shows "-".
      */
     public final ValuePair elevationRangeMeters;
     public final float totalDistanceMeters;
     /**
      * Net change from the earliest to the latest altitude rather than a sum of climbs, so it can
-     * be negative.
+     * be negative. With fewer than two altitude readings it is 0 and the formatted gain shows "-".
      */
     public final float elevationGainMeters;
     /**
@@ -304,12 +305,15 @@
             String formattedDistance = IValueFormatter.formatDistance(formatter, totalDistance, DistanceType.DISTANCE);
             // A null maxSpeed is shown as "-" instead of a formatted speed.
             String formattedMaxSpeed = maxSpeed != null ? IValueFormatter.formatSpeed(formatter, maxSpeed.floatValue()) : "-";
-            // Elevation range text is the formatted min, " - ", then the formatted max, both using
+            // With no altitude readings the elevation range is shown as "-", like a missing max
+            // speed. Otherwise it is the formatted min, " - ", then the formatted max, both using
             // DistanceType.ELEVATION, while total distance uses DistanceType.DISTANCE.
-            String formattedElevationRange = ComposerHashUpdater.concat(IValueFormatter.formatDistance(formatter, ((Number) elevationRange.first).floatValue(), DistanceType.ELEVATION), " - ", IValueFormatter.formatDistance(formatter, ((Number) elevationRange.second).floatValue(), DistanceType.ELEVATION));
-            // points.size() becomes locationEntriesCount, and the gain is formatted with
-            // DistanceType.ELEVATION as the last argument.
-            return new LocationHistoryStats(formattedTimeRange, totalDistance, batteryRange, averageBattery, maxSpeed, elevationRange, elevationGain, points.size(), networks, formattedDistance, formattedMaxSpeed, formattedElevationRange, IValueFormatter.formatDistance(formatter, elevationGain, DistanceType.ELEVATION));
+            String formattedElevationRange = altitudes.isEmpty() ? "-" : ComposerHashUpdater.concat(IValueFormatter.formatDistance(formatter, ((Number) elevationRange.first).floatValue(), DistanceType.ELEVATION), " - ", IValueFormatter.formatDistance(formatter, ((Number) elevationRange.second).floatValue(), DistanceType.ELEVATION));
+            // Fewer than two altitude readings leave no change to measure, so the gain is shown as
+            // "-" instead of a formatted zero; otherwise it uses DistanceType.ELEVATION.
+            String formattedElevationGain = altitudes.size() >= 2 ? IValueFormatter.formatDistance(formatter, elevationGain, DistanceType.ELEVATION) : "-";
+            // points.size() becomes locationEntriesCount.
+            return new LocationHistoryStats(formattedTimeRange, totalDistance, batteryRange, averageBattery, maxSpeed, elevationRange, elevationGain, points.size(), networks, formattedDistance, formattedMaxSpeed, formattedElevationRange, formattedElevationGain);
         }
     }
 }
